Views and rating are stored only as text, so any screen that wants to sort or compare videos by popularity or rating has to parse them itself. Today that means guarding against unset values, blanks, the literal word "null" and malformed text at every call site. The record should offer a safe numeric reading of views and rating that falls back to zero instead of throwing.

The record keeps every property as a String, and the comment on the fields says so: code that needs a number must parse it and deal with malformed text itself. Views and rating are the two properties a list screen most plausibly wants as numbers, to rank videos or show a star value. Callers already work around the text form. One replaces a views value equal to "null" with "0" before storing it. Another calls Integer.parseInt on a getter directly, which throws on anything unexpected. Those guards differ from place to place, and none of them lives where the data does.

I want two accessors on the record. getViewCount returns an int and getRatingValue returns a float. Both go through one private static helper, numericText. The helper returns null when the stored value is null, blank after trimming, or the text "null" in any case; otherwise it returns the trimmed text. Each accessor then parses that text inside a try block and returns 0 on NumberFormatException. getRatingValue also returns 0 when the parsed value is NaN or infinite, because Float.parseFloat accepts those spellings. I am not changing getViews or getRating, and I am not storing numbers in place of strings. The existing getters and setters are used across the app and fed straight from JSON, and they must keep returning exactly what was stored, null included. A separate pair of derived accessors leaves all of that alone. I keep the helper private so it does not widen the public surface.

With views set to "1200", getViews gives "1200" as before and getViewCount gives 1200. With views never set, getViews gives null and getViewCount gives 0. The value " 35 " now reads as 35 after trimming, and "abc" reads as 0. For rating, "4.5" gives 4.5f, "null" gives 0f and "NaN" gives 0f. A negative text such as "-3" still parses to -3. I leave it that way so the accessors report what the server sent rather than silently clamping it.

The field comment now overstates the situation, so I will reword it. Views and rating get lenient numeric readers, and every other numeric-looking property still has to be parsed by the caller. The class has no explicit serialVersionUID, so the default one changes once public methods are added. The records probably only travel in Intent extras and Bundles inside the running app, and the library path fills records from a cursor field by field rather than deserialising them, so I do not expect saved data to depend on it. That still has to be checked.

A test should cover null, empty, whitespace-only, "null", "NULL", padded digits, a plain integer, a decimal passed to getViewCount (which yields 0), a decimal rating, "NaN" and "Infinity" for rating, and garbage text. It should also assert that getViews and getRating still return the raw stored strings unchanged.

@@ -13,8 +13,9 @@
 {
     /**
      * Every property is a String, including ids, counts, ratings, percentages and timestamps, so
-     * nothing is parsed or range-checked here. Code that needs a number must parse it and handle
-     * malformed text itself, and a property that is never set stays null.
+     * nothing is parsed or range-checked on storage. Views and rating also have lenient numeric
+     * readers that fall back to zero; any other property that needs a number must be parsed by the
+     * caller, which handles malformed text itself. A property that is never set stays null.
      */
     private String class_name,classid,comments,currentmillis,description,path,percent,rating,recorded_language,requestid,statename,
     status_id,subject_name,subjectid,title,topic_id,topic_name,updatedon,uploaded_by,uploaded_by_id,videoid,videostatus,views;
@@ -121,6 +122,47 @@
     }
 
     /**
+     * Views as a whole number, for sorting or comparing records. Returns 0 when the property is
+     * unset, blank, the text null, or not a whole number, so callers need not guard the parse.
+     */
+    public int getViewCount() {
+        String text = numericText(views);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rating as a number. Returns 0 when the property is unset, blank, the text null, not a
+     * number, or parses to NaN or infinity.
+     */
+    public float getRatingValue() {
+        String text = numericText(rating);
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 || text.equalsIgnoreCase("null") ? null : text;
+    }
+
+    /**
      * Setters store the argument as given, with no trimming, validation or null check, and a
      * second call simply overwrites the earlier value.
      */
